Switching tabs in the main screen fails badly when something goes wrong. A tab request that arrives after the activity has saved its state crashes the app with an IllegalStateException from the fragment commit. A stray index to the tab selector quietly hides every tab and leaves an empty content area. A click from a view that is not one of the three tab containers is ignored without any sign. A call after the screen is torn down dies on a bare null pointer. Late requests should be handled safely, and misuse should fail at once with a message that says what went wrong.

The tab switching in this activity has two steps. `tab(View)` dispatches on the clicked container's id, recolors the labels and icons, and calls `setSelect`. `setSelect` opens a `FragmentTransaction`, hides every tab fragment that already exists, adds or shows the chosen one, and calls `transaction.commit()`. The comment above that commit already states the weakness: committing after `onSaveInstanceState` throws `IllegalStateException`. Nothing in the class acts on that warning, so the crash is possible on any path into `setSelect`.

The most realistic path is a click. If the user taps cart or mine while logged in just as the activity is stopping, `setSelect` runs after the state has been saved. A few other callbacks can also run late on the main thread. In either case `commit()` throws and the app goes down over what is only a tab switch. `commitAllowingStateLoss` is one obvious fix, but it would sometimes drop the selection, because a restored activity would come back without the fragment that was just added. That trades a crash for a state that does not match the bottom bar. I would rather keep the request and apply it once commits are allowed again.

To do that the activity needs to know when commits are safe. The check has to work across support library versions, and `ButterKnife.unbind` suggests an older set of libraries. So I do not want to depend on the fragment manager reporting its own saved state. Instead I keep a `mStateSaved` flag. It is set in an `onSaveInstanceState` override after calling super, and cleared in `onPostResume`. `onPostResume` runs after the fragment machinery has resumed, which is the point where the fragment manager accepts transactions again. Next to the flag I keep `mPendingTab`, starting at -1. While the flag is set, `setSelect` stores the index there and returns without opening a transaction. `onPostResume` copies it, resets it to -1 before calling `setSelect`, and applies it. Because the reset comes first, the recursive call always finds a clean slot.

Only the newest request is kept. If two taps land in the saved window, say cart and then mine, `mPendingTab` ends as 2. Only mine is shown on resume, which matches what `tab()` has already painted. `tab()` recolors the labels and icons before calling `setSelect`, so for a moment the bottom bar may show the new tab while the old fragment is still visible. That gap closes in `onPostResume`, and it is much better than a crash. If the activity is destroyed while a request is waiting, the request is lost. That is acceptable. The recreated instance restores its fragments by tag and picks its tab from the intent's flag, as it does today.

The second weakness is the index contract of `setSelect`. Its doc says any value other than 0, 1 or 2 "only hides the tabs". That is what the code does: `hideFragment` runs first, the switch matches nothing, and an empty hide-only transaction is committed. The result is a blank `fl_content` and no hint why. Every real caller passes a literal 0, 1 or 2, so any other value is a programming error and should say so. I check `i < 0 || i > 2` before anything else and throw `IllegalArgumentException` with the message "setSelect expects 0 (home), 1 (cart) or 2 (mine), got " followed by the value. The check comes before the saved-state branch, so a bad index is rejected even while a request would otherwise be parked. It also comes before `hideFragment`, so a rejected call leaves the visible tab alone. The doc comment changes to say this, and the comment on `commit()` now says that the flag check at the top keeps the call from being reached in the unsafe window.

For example, `setSelect(3)` today hides `mTab01`, `mTab02` and `mTab03`, whichever exist, commits, and leaves an empty area. Under the new lines it throws `IllegalArgumentException` with "... got 3", and the home fragment stays visible. A logged-in tap on cart after `onSaveInstanceState` today reaches `commit()` and throws `IllegalStateException`. Under the new lines `mStateSaved` is true, so `mPendingTab` becomes 1 and the method returns. In `onPostResume` the flag is cleared, `mPendingTab` goes back to -1, and `setSelect(1)` hides home and either adds a `ShopCarFragment` tagged tab1 or shows the existing one.

The third weakness is in `tab()` itself. Its switch has cases for `ll_gouwuche`, `ll_shouye` and `ll_wode` and no default. If it is ever wired to another view, for example a new bottom-bar item added to the layout but not to the switch, the tap does nothing and nobody notices. I add a default that throws `IllegalArgumentException` naming the three expected containers and giving the received id in hex via `Integer.toHexString`. The binder probably routes only those three containers here, so no correct call changes.

The fourth weakness is lifecycle misuse of `tab()`. The comment in `onDestroy` says the views are nulled there and that anything reaching `tab()` afterwards would hit null fields. The same holds before `ButterKnife.bind`. Today that shows up as a `NullPointerException` somewhere inside a color or image call, which says nothing about the cause. The binder fills and clears all the views together, so one field is enough to test. I check `tv_shouye` at the top of `tab()` and throw `IllegalStateException`. The message says the bottom bar views are only bound between `ButterKnife.bind` in `onCreate` and `onDestroy`. The `onDestroy` comment changes to describe this check instead of the bare null access.

The check has to come first in `tab()`, even before the username checks. Otherwise a logged-out call for cart or mine after destroy would start `Login02Activity` from a dead activity and never fail. `view` itself is still dereferenced by `getId()`. A null view is a separate misuse that already fails on the first line, and I leave it alone.

The `onCreate` paths need no change. A new instance starts with `mStateSaved` false, so the `setSelect` calls for flag 1, for flag 2 through `tab(ll_wode)`, and for the default home tab all commit at once, as before. `tab(ll_wode)` runs after `ButterKnife.bind`, so the new guard passes. Callers that start this activity with `putExtra("flag", 1)`, or plainly, get the same start tab. Callers that call `finish()` on `mMainActivity` are untouched, since neither the field nor its clearing in `onDestroy` changes.

I considered putting the saved-state check in `tab()` instead of `setSelect`. That would skip the recoloring as well as the commit. But it would leave `setSelect` unprotected for the `onCreate` calls and for `onPostResume` itself, and it would lose the user's request rather than defer it. Keeping the check in `setSelect` puts it next to the `commit()` it protects, which is the one call that can actually throw.

Logging the parked requests was another option. But the purpose here is that the outcome is right, not that it is recorded. Misuse now throws with a clear message, and the newest late request is parked and then applied, so no tab switch crashes the app.

A test should pin down several cases. `setSelect` with 3 or -1 throws `IllegalArgumentException` with the value in the message and commits nothing. A logged-in tab tap between `onSaveInstanceState` and `onPostResume` does not throw, and after resume shows the requested fragment under its tag. Two such taps leave only the last tab visible. `tab()` called after `onDestroy` throws `IllegalStateException` rather than a `NullPointerException`. A view with any other id makes `tab()` throw `IllegalArgumentException` with the hex id.

@@ -59,6 +59,16 @@
      * Static reference to the current instance, set in onCreate.
      */
     public static Activity mMainActivity;
+    /**
+     * True from onSaveInstanceState until the next onPostResume. A fragment transaction committed
+     * in that window throws IllegalStateException, so setSelect parks the request instead.
+     */
+    private boolean mStateSaved;
+    /**
+     * Tab index parked by setSelect while mStateSaved was true, or -1 when nothing is waiting;
+     * onPostResume applies it. Only the latest request is kept.
+     */
+    private int mPendingTab = -1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         BaseApp.getInstance().addActivity(this);
@@ -107,8 +117,15 @@
      * Dispatches on the clicked container's id. Cart and mine need a non-empty username; without
      * one they only start Login02Activity and leave the current tab and colors unchanged. Home is
      * selected whether or not a user is set, and without a user login is started on top of it.
+     * Calling it before ButterKnife.bind or after onDestroy throws IllegalStateException, and a
+     * view that is none of the three containers throws IllegalArgumentException.
      */
     public void tab(View view) {
+        if (tv_shouye == null) {
+            // The binder fills all tab views together, so one null field means none are bound.
+            throw new IllegalStateException("tab() needs the bottom bar views, which are only"
+                    + " bound between ButterKnife.bind in onCreate and onDestroy");
+        }
         switch (view.getId()) {
             case R.id.ll_gouwuche:
                 if (StringUtil.isEmpty(BaseApp.getModel().getUsername())) {
@@ -157,16 +174,30 @@
                     setSelect(2);
                 }
                 break;
-        }
-    }
-
-    /**
-     * i is 0 for home, 1 for cart and 2 for mine; any other value only hides the tabs. Example:
-     * the first tap on cart with home showing hides mTab01, adds a new ShopCarFragment tagged tab1
-     * and commits; a later tap shows that same instance again, so each tab keeps its state across
-     * switches.
+            default:
+                throw new IllegalArgumentException("tab() expects ll_shouye, ll_gouwuche or"
+                        + " ll_wode, got view id 0x" + Integer.toHexString(view.getId()));
+        }
+    }
+
+    /**
+     * i is 0 for home, 1 for cart and 2 for mine; any other value throws IllegalArgumentException
+     * before anything is hidden. Example: the first tap on cart with home showing hides mTab01,
+     * adds a new ShopCarFragment tagged tab1 and commits; a later tap shows that same instance
+     * again, so each tab keeps its state across switches. A request that arrives after
+     * onSaveInstanceState is not committed then but kept and applied by onPostResume.
      */
     private void setSelect(int i) {
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException(
+                    "setSelect expects 0 (home), 1 (cart) or 2 (mine), got " + i);
+        }
+        if (mStateSaved) {
+            // Committing now would throw IllegalStateException; only the newest request matters,
+            // so it replaces any earlier one that is still waiting.
+            mPendingTab = i;
+            return;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Hiding first leaves only the chosen tab visible, since all three fragments share
         // fl_content.
@@ -199,8 +230,9 @@
                 }
                 break;
         }
-        // The transaction runs later on the main thread; committing after onSaveInstanceState
-        // throws IllegalStateException.
+        // The transaction runs later on the main thread. The mStateSaved check at the top keeps
+        // this call from being reached after onSaveInstanceState, where it would throw
+        // IllegalStateException.
         transaction.commit();
     }
 
@@ -217,10 +249,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // From here until onPostResume the fragment manager refuses commits.
+        mStateSaved = true;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        mStateSaved = false;
+        if (mPendingTab != -1) {
+            int pending = mPendingTab;
+            mPendingTab = -1;
+            setSelect(pending);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Sets the bound views to null, so anything that reaches tab() after this point would hit
-        // null fields.
+        // Sets the bound views to null; tab() checks for this and throws IllegalStateException
+        // with a message instead of failing on a null field.
         ButterKnife.unbind(this);
         BaseApp.getInstance().finishActivity(this);
         // A newer MainActivity may already have taken the field.
